When the payment modes fail to load on the pay screen, the user is stuck. A network failure, a status other than 1 or a reply that cannot be parsed leaves the list empty. Tapping the confirm button then only says to pick a payment mode, which is impossible. The only way out is to leave the screen and come back.

The screen should show when loading has failed and let the user retry from the same button. Once a retry succeeds, the button should work as a normal pay button again.

Today the modes are requested once. initData prints the order number and total and then calls getPaymentList. The list is filled only inside onSuccess, and only when the response parses and getStatus() is 1. Every other outcome leaves mPayments null and no adapter on the ListView. A non-1 status shows the server's message. A null response shows the generic receive-error string. A parse exception is only printed. In onFailure the error is logged and nothing else happens. There is no later call to getPaymentList anywhere, so after any of these the screen is frozen.

The confirm handler makes this worse. With nothing loaded, currentPosition is still -1, so every tap on btnConfirmPay shows "请选择支付方式！". The user is told to choose from a list that cannot appear. Rows cannot be tapped either, because there is no adapter, so onItemClick never runs. For the user the screen just stops working.

I want the confirm button to recover from this state. When the list has not been loaded, the button should fetch the modes again instead of checking for a selection. While that request is running, a second tap should not start another one; it should just say that loading is in progress.

I considered a separate retry control, such as an empty view on the ListView or a dialog offered from onFailure. The activity only has the views it binds from the layout, and I do not want to invent new views or resources. A dialog would also be one more path to keep in step with the load state. The confirm button is already the user's next step and already checks for an impossible state. Reusing it for the retry keeps the change inside this class.

I need two pieces of state. A boolean, isLoadingPayments, is set true at the top of getPaymentList. If it is already true, getPaymentList returns early, so repeated taps cannot stack requests. I clear it in onFinish and also in the two new helpers for loaded and failed. That way the flag does not depend on whether the wrapping handler always forwards onFinish in every path, which I would otherwise have to check. The second piece is the button's original text, read right after ButterKnife.bind, so a successful reload can put the label back exactly as the layout had it.

The failure paths change only in what they add at the end. The non-1 branch still shows resp.getMessage(). The null branch still shows R.string.error_message_receive_error. After either toast, each now calls the failure helper, which clears the flag and relabels the button to "重新加载支付方式". The catch block still prints the stack trace. It now also shows the receive-error string, because a parse failure should not be the one silent case. onFailure keeps its Log.i call and calls the failure helper too. I leave out a toast there, since the base handler probably reports network errors itself, and the relabelled button is cue enough.

One more case needs care: status 1 with a null or empty data list. Today that sets an adapter over nothing and leaves the user in the same dead end. I treat it as a failure with its own toast, "暂无可用的支付方式", so the retry stays available. I first copy getData() into a local and only assign mPayments when it is non-empty. This also keeps a null list away from PaymentAdapter, which probably expects a real list.

Retrying creates a new concern: the selection index. When a fresh list replaces mPayments, currentPosition is reset to -1. In practice a retry only happens while mPayments is null or empty, so a stale index should not exist. But the reset makes the rule explicit: a new list always starts with nothing picked, matching the isCheck flags of freshly parsed objects. The field's javadoc now says so. The javadoc on mPayments now says it is assigned only for status 1 with a non-empty list.

In onClick, the new check runs before the currentPosition check. If mPayments is null or empty, the handler either shows "正在加载支付方式，请稍候..." when a load is in flight or calls getPaymentList, and then returns. The old currentPosition check, the alipaymobile check and the not-supported toast stay as they are. Once a list is loaded, confirm behaves as before.

One caller-visible difference: during the first load, before any reply, tapping confirm used to show "请选择支付方式！". Now it shows the loading message. That is more accurate, and it is the only change to what a working, loaded screen does.

Take a server reply of status 0 with message "系统繁忙" as an example. Today the toast shows "系统繁忙", mPayments stays null, and every later tap on confirm shows "请选择支付方式！". With the new code the same toast appears and the button reads "重新加载支付方式". A tap calls getPaymentList again and sets isLoadingPayments. Suppose the second reply is status 1 with two modes. Then mPayments holds both, currentPosition is -1, the adapter is set and the button shows its layout text again. Tapping confirm now shows "请选择支付方式！" as it should, until a row is tapped.

A second example: a reply body that is not JSON. Today mGson.fromJson throws, the stack trace is printed and nothing on screen changes. With the new code the receive-error toast appears and the button switches to the retry label. A tap then behaves as in the first example.

The callers are unaffected. IndentConfirmActivity forwards here with a bundle, and OrderListAdapter builds an Intent for this class. Both still only supply the order extra, which onCreate reads before initData as before. The Alipay path through mHandler is unchanged too: the 9000 and 8000 handling and the "noClient" toast stay as they are.

Several comments become false and must change. The class header now mentions the retry. The comment in the status branch no longer says other statuses leave everything untouched, because they now also arm the retry. The catch comment no longer says parse errors are only printed.

A test should pin down the sequence, not only the end state. A failed first load should relabel the button. A tap while loading should not issue a second request. A successful retry should restore the original label and leave currentPosition at -1. A status-1 reply with an empty list should count as failed rather than setting an empty adapter.

@@ -2,8 +2,10 @@
  * Shows an order's number and total, loads the available payment modes from the server into a
  * list, and starts an Alipay payment for the chosen mode. onCreate reads the order from the intent
  * extras before initData, which prints its fields and fires the request, and the list is filled
- * later in the request callback. Tapping a row marks it checked and records currentPosition, which
- * the confirm button reads. The Alipay result comes back to mHandler as a string message.
+ * later in the request callback. If the modes cannot be loaded, the confirm button is relabelled
+ * and tapping it asks the server again instead of paying. Tapping a row marks it checked and
+ * records currentPosition, which the confirm button reads. The Alipay result comes back to
+ * mHandler as a string message.
  */
 package com.galvovex.ebushe.activity.buy;
 
@@ -64,20 +66,30 @@
 	private OrderResponse.Order order;
 	/**
 	 * A value of -1 means no payment mode has been picked yet, and onClick checks for it before
-	 * indexing mPayments.
+	 * indexing mPayments. It is reset whenever a new list of modes replaces the old one.
 	 */
 	private int currentPosition = -1;
 	/**
-	 * Assigned only when the server answers with status 1, and then shared by the adapter and the
-	 * selection logic.
+	 * Assigned only when the server answers with status 1 and a non-empty list, and then shared by
+	 * the adapter and the selection logic.
 	 */
 	List<PaymentResponse.Payment> mPayments;
+	/**
+	 * True while a request for the payment modes is in flight, so repeated taps on the confirm
+	 * button do not fire duplicate requests.
+	 */
+	private boolean isLoadingPayments = false;
+	/**
+	 * The text the confirm button has in the layout; restored once the modes load after a retry.
+	 */
+	private CharSequence confirmPayText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_ways);
 		ButterKnife.bind(this);
+		confirmPayText = btnConfirmPay.getText();
 		// The order has to be read before initData, because initData dereferences it for the
 		// header text.
 		this.order = (OrderResponse.Order) getIntent().getExtras()
@@ -94,6 +106,10 @@
 
 	PaymentAdapter paymentAdapter;
 	private void getPaymentList() {
+		if (isLoadingPayments) {
+			return;
+		}
+		isLoadingPayments = true;
 		RequestClient.post("https://mob.shop.example/app/alipay/pay_getAllPayMode.do", new LoadResponseLoginouthandler(this,
 						new LoadDatahandler(this) {
 							@Override
@@ -108,23 +124,35 @@
 									PaymentResponse resp = mGson.fromJson(
 											data, PaymentResponse.class);
 									if (resp != null) {
-										// Only status 1 replaces the list and its adapter; any
-										// other status shows the server's message and leaves the
-										// list untouched.
+										// Only status 1 with at least one mode replaces the list
+										// and its adapter; any other answer shows a message and
+										// switches the confirm button to reloading.
 										if (resp.getStatus() == 1) {
-											mPayments = resp.getData();
-											paymentAdapter = new PaymentAdapter(PayWaysActivity.this, mPayments);
-											lvPaywayList.setAdapter(paymentAdapter);
+											List<PaymentResponse.Payment> payments = resp.getData();
+											if (payments == null || payments.isEmpty()) {
+												showToast("暂无可用的支付方式");
+												onPaymentListFailed();
+											} else {
+												mPayments = payments;
+												currentPosition = -1;
+												paymentAdapter = new PaymentAdapter(PayWaysActivity.this, mPayments);
+												lvPaywayList.setAdapter(paymentAdapter);
+												onPaymentListLoaded();
+											}
 										} else {
 											showToast(resp.getMessage());
+											onPaymentListFailed();
 										}
 									} else {
 										showToast(R.string.error_message_receive_error);
+										onPaymentListFailed();
 									}
 								} catch (Exception e) {
-									// Parse errors are only printed, so no adapter is set and the
-									// screen shows no modes.
+									// Parse errors leave no adapter set, so the user is told and
+									// the confirm button offers to load the modes again.
 									e.printStackTrace();
+									showToast(R.string.error_message_receive_error);
+									onPaymentListFailed();
 								}
 							}
 
@@ -132,13 +160,32 @@
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
 								Log.i("error", "error" + error);
+								onPaymentListFailed();
 							}
 
 							@Override
 							public void onFinish() {
 								super.onFinish();
+								isLoadingPayments = false;
 							}
 						}));
+	}
+
+	/**
+	 * Called once a usable list of payment modes is shown; puts the confirm button back to paying.
+	 */
+	private void onPaymentListLoaded() {
+		isLoadingPayments = false;
+		btnConfirmPay.setText(confirmPayText);
+	}
+
+	/**
+	 * Called whenever the payment modes could not be loaded. The confirm button is relabelled so
+	 * the user knows that tapping it asks the server again instead of paying.
+	 */
+	private void onPaymentListFailed() {
+		isLoadingPayments = false;
+		btnConfirmPay.setText("重新加载支付方式");
 	}
 
 	/**
@@ -192,6 +239,16 @@
 			finish();
 			break;
 		case R.id.btnConfirmPay:
+			// Without a loaded list there is nothing to pick from, so the button asks the server
+			// again instead of paying, unless a request is already running.
+			if (mPayments == null || mPayments.isEmpty()) {
+				if (isLoadingPayments) {
+					showToast("正在加载支付方式，请稍候...");
+				} else {
+					getPaymentList();
+				}
+				return;
+			}
 			if (currentPosition == -1) {
 				showToast("请选择支付方式！");
 				return;
